When an upgrade notice arrives before any products have loaded, the upgrade prompt appears on top of the empty view, but the remote cannot operate it. LEFT and RIGHT do not move the focus between the upgrade and cancel buttons, and OK neither installs nor cancels. Only BACK works, and it just dismisses the prompt. A box with an empty catalogue can therefore never accept an upgrade. The prompt should respond to its keys whether or not products are present. Paging and pausing should still do nothing until a non-empty product list arrives.

After BACK has been dealt with, dispatchKeyEvent returns super.dispatchKeyEvent(event) as soon as hasProducts is false. Only then does it reach the switch. Every upgrade-prompt branch lives inside that switch: RIGHT and LEFT move upgradeFocused between the two buttons, UP and DOWN are swallowed, and DPAD_CENTER reports 1 or 0 to prompt.upgradeEvent. So whenever hasProducts is false, none of those branches can run.

The upgrade listener does not depend on products. It builds an UpgradeTipView and adds it over the content as soon as UpdateHelper calls it, and that can happen while the empty view is showing. The program already expects this combination, because after sign-in it waits for upgradePrompt to become non-null and then checks that the empty view is visible. In that state the prompt is drawn with the upgrade button focused, but the keys that drive it fall through to default handling. BACK is the one key the prompt still receives, because the BACK branch sits above the guard and calls reset().

Take an empty catalogue with the prompt open and upgrade focused. Pressing LEFT leaves upgradeFocused true and cancel is never highlighted. Pressing OK skips upgradeEvent entirely, so UpdateHelper.installApk is never reached even though pendingUpdateFile holds the APK. Under the new lines, LEFT sets upgradeFocused to false and focuses cancel, and OK then reports 0 and resets the prompt. Pressing OK straight away reports 1 and installs the stored file.

The guard has a real job, and its comment says what it is: without products the pager has no adapter and pageCount is 0. DOWN would compute pageNum 1 against pageCount 0 and call setCurrentItem on an empty pager. UP would jump to item -1. OK would toggle pause on a player that has nothing to play. So the guard must not simply be deleted. It has to move from in front of the whole switch to the three places that need it. These are the UP and DOWN paging branches and the pause toggle under DPAD_CENTER, each placed after that case's prompt check.

I considered another option: move all the prompt handling into its own block ahead of the guard. That would mean pulling the RIGHT and LEFT cases and the prompt halves of UP, DOWN and CENTER out of the switch and rewriting them, which moves a lot of working code for no gain in behaviour. A one-line tweak that lets the guard through when the prompt is showing would also work. But it keeps the product condition far from the code it protects, and the next key added to the switch would inherit the wrong rule. Checking hasProducts next to the paging and pause code is the narrowest correct fix, and the prompt branches stay exactly where they are.

In the UP and DOWN cases the new check breaks out of the switch. The method already ends with return super.dispatchKeyEvent(event), so those keys get the same default handling they had before. The check comes after the prompt check, so UP and DOWN are still swallowed while the prompt is open, now with or without products. In DPAD_CENTER the pause branch becomes conditional on hasProducts as well as viewPager not being null. When it does not run, the existing break sends the key to default handling.

RIGHT and LEFT need no new check. Without a prompt they already break to default handling, and with a prompt they only touch the prompt. Other keys reach default as before. With products loaded, nothing changes, because every new check passes when hasProducts is true.

The one visible side effect for the no-products, no-prompt case is that DPAD_CENTER now logs "MainActivity key ok start" before falling through. Previously the guard returned before reaching that log. The key's outcome is the same, and only the log line differs.

Two comments become false and must be corrected. The javadoc on hasProducts says every key except BACK gets default handling until products arrive. That is no longer true for the prompt keys, so it should say that only paging and the pause toggle wait for products. The comment above the removed guard gives way to one stating the new rule. The comment over the UP case should also mention that UP does nothing until products arrive.

A test should open the upgrade prompt with an empty product list, then press LEFT and check that upgradeFocused is false. It should press RIGHT and check that it is true again. It should then press OK and check that the prompt is no longer showing. A second case should confirm that UP, DOWN and OK with no products and no prompt leave the pager without an adapter and leave PlayController.paused false. A third should confirm that, with four products loaded, DOWN from the last page still wraps to 0.

@@ -52,8 +52,9 @@
      */
     public int pageCount;
     /**
-     * Stays false until a non-empty product list arrives; until then every key except BACK gets
-     * default handling.
+     * Stays false until a non-empty product list arrives; until then paging and the pause toggle
+     * are skipped and those keys get default handling, while BACK and an open upgrade prompt still
+     * take their keys.
      */
     public boolean hasProducts;
 
@@ -164,12 +165,9 @@
             }
         }
 
-        // Without products the pager has no adapter and pageCount is 0, so paging and the pause
-        // toggle never run against an empty pager.
-        if(!this.hasProducts) {
-            return super.dispatchKeyEvent(event);
-        }
-
+        // An upgrade notice can arrive while the empty view is showing, so the prompt keys below
+        // are handled whether or not products have arrived. Only paging and the pause toggle wait
+        // for hasProducts; a key they do not consume gets default handling.
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
 
@@ -205,13 +203,19 @@
                 }
                 break;
             }
-            // UP is ignored while the prompt is open or playback is paused. From page 0 it jumps
-            // without animation to the last page; with pageCount 5, page 0 goes to 4, and page 3
-            // smooth-scrolls to 2.
+            // UP is ignored while the prompt is open or playback is paused, and does nothing until
+            // products arrive. From page 0 it jumps without animation to the last page; with
+            // pageCount 5, page 0 goes to 4, and page 3 smooth-scrolls to 2.
             case KeyEvent.KEYCODE_DPAD_UP: {
 
                 if (this.upgradePrompt != null && this.upgradePrompt.isShowing()) {
                     return true;
+                }
+
+                // Without products the pager has no adapter and pageCount is 0, so UP gets default
+                // handling instead of paging an empty pager.
+                if (!this.hasProducts) {
+                    break;
                 }
 
                 if(PlayController.getInstance().paused) {
@@ -233,6 +237,11 @@
 
                 if (this.upgradePrompt != null && this.upgradePrompt.isShowing()) {
                     return true;
+                }
+
+                // Same as UP: no paging against an empty pager before products arrive.
+                if (!this.hasProducts) {
+                    break;
                 }
 
                 if(PlayController.getInstance().paused) {
@@ -268,7 +277,9 @@
                     return true;
                 }
 
-                if (viewPager != null) {
+                // Pause toggling waits for products, like paging; without them OK gets default
+                // handling.
+                if (this.hasProducts && viewPager != null) {
 
                     // Toggles pause. Pausing stops delayTimer so no next item is scheduled,
                     // resuming reschedules it, and the panel is shown exactly while paused.
